The system-folder listing tests never compare the answer with the names they asked for. An entry's raw folder name is only checked against the folder table, looked up by that entry's own id, so a service that returns the wrong folder, or the same folder for every name, still passes. Please make the tests fail when a returned folder was not requested or answers more often than it was asked for, including around the CircleFolder removal. Also cover that a name leads to the same folder whether it is listed with others or alone.

The call under test takes raw system-folder names and gives back folder records, so the thing worth proving is that each name leads to its own folder. The present checks do not prove that. They compare the size of the list with the number of names, skip null entries, and then look up each remaining entry in the user folder table by `systemFolder.getId()` to compare raw names.

The weakness is that both sides of that comparison start from the answer itself. The id comes from the returned entry, and the expected raw name is whatever the table holds for that id. Any real folder with a consistent record satisfies it. The requested names contribute only their count.

Take a request for MyRecycleBin, MyWastebin and CircleFolder, and suppose the service answers with the CircleFolder record three times. Under the present lines the size is 3 against 3, and every table lookup finds CircleFolder for an entry that says CircleFolder, so the test passes. With the new check, the first entry uses up the one CircleFolder in the copy of the requested names, the second finds none left, `remove` returns false and the assertion fails with CircleFolder in its message.

A correct answer with entries MyRecycleBin, null and CircleFolder still goes through. The size is 3, the null is skipped as before, and the two real entries each take their own name from the copy, leaving MyWastebin unanswered. I leave null slots allowed, because the existing comment states that they count toward the size and are then skipped. Turning them into failures would be a new demand on the service that nothing here supports.

I considered comparing by position, entry 0 with name 0 and so on. That is stricter, but nothing in these lines says the service keeps the order of the request, and a test should not introduce that promise by accident. Removing from a copy of the list is independent of order and still catches both a folder nobody asked for and one that appears twice. A plain `contains` would catch only the first of those. The copy matters as well, since the request list should stay intact.

The removal scenario has the same gap with a worse consequence. It takes the id of the first entry as `circleFolderId` and passes it to `folderRemove` without confirming that the entry is CircleFolder. If the service answered with MyWastebin, the test would remove the wrong folder and carry on. Comparing the entry's raw name with `rawfoldernameList.get(0)` before the id is used stops the test at that point. The same comparison belongs on the second listing, because a wrong but consistent folder returned after the removal also gets past the table check.

I am deliberately not asserting that the second id differs from the first. The removal is called with flag false, and whether the service then makes a fresh folder or brings back the old one is not settled by these lines. The raw name is the part that must hold in either case, so that is what I pin down.

The last gap is stability between requests. A separate case lists the three names together, then lists each name that got a folder again by itself, and expects one entry with the same raw name and the same id. Nothing is removed in between, so a different id would mean that the service made a second folder for a name, or that the result depends on what else was requested. For example, if CircleFolder has id A in the joint listing and id B when listed alone, the new case fails on the id comparison, while a table lookup on either id could succeed by itself.

In that case I assert that the single entry is not null before reading it, since a name that just produced a folder should produce one again, and a clear assertion reads better than a null pointer failure. Names whose slot is null in the joint listing are skipped, in line with the existing loop. The case therefore has nothing to compare if every slot is null, which I accept. It also assumes that no other test removes the user's CircleFolder between its two listings; the tests probably run one after another, but that should be checked if the suite is ever run in parallel.

Two things rest on the service rather than on this code. The raw name in an answer has to be spelled exactly as it was requested, and two different names must not be aliases for one record. Both are probably so, given that the call is described as mapping raw names to folder records, but the first run against a real service should confirm them. All existing assertions stay in place, including status 225 for the unknown name, and the class comment has to mention the new comparison and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the info relay call that maps raw system-folder names to the user's own folder records.
- * Each returned entry's raw folder name is compared with the user folder table that UserEntryUtil
- * reads, by the entry's id. The tests cover three names at once, listing CircleFolder again after
- * it has been removed, and an unknown name, which must give status 225.
+ * Each returned entry's raw folder name is compared with the requested names and with the user
+ * folder table that UserEntryUtil reads, by the entry's id. The tests cover three names at once,
+ * listing CircleFolder again after it has been removed, an unknown name, which must give status
+ * 225, and names listed together and then one by one, which must lead to the same folders.
  */
 package com.zallenor.test.inforelay;
 
@@ -49,10 +50,16 @@
 		List<SystemFolder> systemFolderList = (List<SystemFolder>) resultBean
 				.getObject("systemfolder");
 		// The list must have one slot per requested name, and null slots count toward the size.
-		// Null entries are then skipped, so only non-null entries are checked against the table.
+		// Null entries are then skipped, so only non-null entries are checked against the
+		// requested names and the table. Each requested name may account for one entry only.
 		Assert.assertEquals(systemFolderList.size(), rawfoldernameList.size());
+		List<String> unansweredNames = new ArrayList<String>(rawfoldernameList);
 		for (SystemFolder systemFolder : systemFolderList) {
 			if (systemFolder != null) {
+				Assert.assertTrue(
+						unansweredNames.remove(systemFolder.getRawfoldername()),
+						"Folder not requested or returned twice: "
+								+ systemFolder.getRawfoldername());
 				folderBase = UserEntryUtil.getUserFolderTable(null,
 						getServicegatewayUrl(), systemFolder.getId());
 				Assert.assertEquals(folderBase.getRawfoldername(),
@@ -74,6 +81,9 @@
 		List<SystemFolder> systemFolderList = (List<SystemFolder>) resultBean
 				.getObject("systemfolder");
 		Assert.assertEquals(systemFolderList.size(), 1);
+		// The entry must be the requested folder, since the folder behind its id is removed next.
+		Assert.assertEquals(systemFolderList.get(0).getRawfoldername(),
+				rawfoldernameList.get(0));
 		// The CircleFolder id is taken from the first listing so that folder can be removed with
 		// flag false. The removal must return 0.
 		String circleFolderId = systemFolderList.get(0).getId();
@@ -90,6 +100,8 @@
 				.getObject("systemfolder");
 		Assert.assertEquals(systemFolderList.size(), 1);
 		SystemFolder systemFolder = systemFolderList.get(0);
+		Assert.assertEquals(systemFolder.getRawfoldername(),
+				rawfoldernameList.get(0));
 		folderBase = UserEntryUtil.getUserFolderTable(null,
 				getServicegatewayUrl(), systemFolder.getId());
 		Assert.assertEquals(folderBase.getRawfoldername(),
@@ -109,4 +121,37 @@
 				getTokenPack(), getTokenPack().getUserid(), rawfoldernameList);
 		Assert.assertEquals(resultBean.getStatus(), 225);
 	}
+
+	@Test(description = "Release 201402-01")
+	public void listpersonalsystemfolder_sameFolder() throws APIException,
+			IOException {
+		ArrayList<String> rawfoldernameList = new ArrayList<String>();
+		rawfoldernameList.add("MyRecycleBin");
+		rawfoldernameList.add("MyWastebin");
+		rawfoldernameList.add("CircleFolder");
+
+		ResultBean resultBean = InfoRelayApi.listpersonalsystemfolder(
+				getTokenPack(), getTokenPack().getUserid(), rawfoldernameList);
+		List<SystemFolder> systemFolderList = (List<SystemFolder>) resultBean
+				.getObject("systemfolder");
+
+		// Each name that got a folder is listed again by itself. Nothing is removed in between,
+		// so the name must still lead to the same folder.
+		for (SystemFolder systemFolder : systemFolderList) {
+			if (systemFolder != null) {
+				ArrayList<String> singleNameList = new ArrayList<String>();
+				singleNameList.add(systemFolder.getRawfoldername());
+				resultBean = InfoRelayApi.listpersonalsystemfolder(
+						getTokenPack(), getTokenPack().getUserid(), singleNameList);
+				List<SystemFolder> singleFolderList = (List<SystemFolder>) resultBean
+						.getObject("systemfolder");
+				Assert.assertEquals(singleFolderList.size(), 1);
+				SystemFolder singleFolder = singleFolderList.get(0);
+				Assert.assertNotNull(singleFolder);
+				Assert.assertEquals(singleFolder.getRawfoldername(),
+						systemFolder.getRawfoldername());
+				Assert.assertEquals(singleFolder.getId(), systemFolder.getId());
+			}
+		}
+	}
 }
